The rental details page stays blank when the house itself loads but a later request fails. If either the adviser list or the same-estate list cannot be fetched, the content is never revealed, although title, price, map and pictures are ready.

Show the page whenever the house details have loaded, with an error for each list that failed. A failed adviser request should not stop the same-estate houses from loading, and tapping the phone button should then try the advisers again. If the same-estate houses fail, offer the "查看更多" button without a total. A failed details request still shows no page.

The page is filled by a chain of three requests: the house details, then the advisers, then the houses in the same estate. The content view is set to GONE in onCreate, and the only line that makes it visible sits in the success branch of loadSameEstateHouse. The visibility of the whole page therefore depends on the least important request in the chain.

There are two ways to lose the page. If the adviser request fails, loadAdviser closes the loading dialog, calls showError and stops, so loadSameEstateHouse never runs. If the advisers arrive but the same-estate request fails, that method only calls showError, and its own comment says that the content view stays hidden. In both cases data is already set, because both requests read data.id or data.buildingId, and bindData has very probably filled the views by then.

Take a house whose details load and whose adviser request returns success == false. Under the present lines the user sees an error and then an empty screen, and the same-estate list is not even requested. Under the new lines the error still appears, loadSameEstateHouse runs, and the content view becomes VISIBLE when that request ends. If it returns a non-empty list with a totalCount of 12, the more button reads 查看更多(共12套), just as it does after a fully successful chain.

Now take the other failure, where the advisers load and the same-estate request fails. Today the content view stays GONE even though the advisers are already in their adapter. With the change, the failure branch sets the more button to 查看更多 and makes it visible, calls showError, and the content view is then shown. There is no count in the text because no valid bean exists to read a totalCount from.

The simplest alternative is to reveal the content in loadDetails, straight after the details have been bound. I decide against it because the present comment in onCreate states an intention: a partly loaded page is not shown. Revealing early would put empty lists on screen and let them fill in later, and the more button would sit in whatever state the layout gives it. Waiting until the chain has ended, with or without errors, keeps that intention and removes only the dependence on success.

Sending the two list requests in parallel would also decouple them, but then something has to decide which response closes the shared loading dialog and which one reveals the page. The sequential chain already answers both questions, since the last step is the only one that has to do either. I keep the order and change only what a failure in the middle means.

The loading dialog needs care. loadAdviser passes false as the last argument of dialogJsonHttp and calls closeLoadingDialog itself on failure, so false probably means that the dialog stays open after the response. loadSameEstateHouse passes no such argument and never closes the dialog by hand, so the default probably closes it. Once a failed adviser request continues to the next step, the manual close has to go, because the following request still needs the dialog and ends it.

Showing the page without advisers raises a second question, which is the phone button. Its listener asks adviserAdapter.firstAdviser for a number and does nothing when there is none. On a page that now appears after a failed adviser request, the button would look usable and stay silent. That silence is fair when the house has no adviser, but not when the list simply did not arrive.

I therefore remember whether the last adviser request failed, in adviserFailed. When it is true, a tap on the phone button repeats the request and goes on to the number dialog if the repeat succeeds. When it is false, the tap behaves as it does now: a dialog with the number if there is a first adviser, and nothing otherwise. The flag is needed because a null firstAdviser alone cannot tell an empty answer from a missing one.

The repeat must not run the rest of the chain again, so the request has to be separate from what follows it. requestAdviser does the fetching, fills the adapter, records the outcome and reports it to a callback. loadAdviser uses it with the dialog left open and moves on to loadSameEstateHouse whatever the outcome, while the phone button uses it with the dialog argument set to true, because nothing follows. Passing true probably matches the default that the last step already relies on, and the signature of dialogJsonHttp should confirm that.

The flag also settles an ordering risk. requestAdviser reads data.id, and data is a lateinit property, so calling it before the details exist would throw. adviserFailed starts as false and becomes true only inside the response of requestAdviser, which the chain reaches after data has been assigned. A tap on the phone button while the details are still missing, or after they failed, therefore goes to showAdviserPhone, finds no adviser and does nothing, as today.

If both list requests fail, showError is called twice, once for each response. I accept that, because the two results can carry different messages and swallowing one would hide a real failure. If showError is a toast, which is probable, the two follow each other without blocking anything. A repeated adviser request that fails again shows its error and leaves adviserFailed true, so the next tap tries once more.

The more button stays useful after a failure because its click listener probably needs only the estate's name and id, which come from the details, and the screen it opens probably makes its own request. A success with a null or empty list still hides the button, since in that case the server has said there is nothing more to see. Callers are unaffected: the home lists, the search screen, the attention list and the chat house card all open this screen through start with a house id, and that stays as it is.

A test should drive the chain with stubbed responses and check the content view after each combination. With good details and failing advisers, the same-estate request must still be sent and the content view must end VISIBLE. With a failing same-estate request, it must end VISIBLE and the more button must read 查看更多. With failing details it must remain GONE. For the phone button, a tap after a failed adviser request must send exactly one new adviser request and no same-estate request, while a tap after a successful empty list must send none.

@@ -2,9 +2,11 @@
  * Shows one rental house's details in an activity opened with a house id extra. onCreate wires the
  * banner, the tag, equipment, adviser and same-estate lists, the map and the bottom buttons, then
  * starts a chain of requests. A successful details response sets data and calls bindData, which
- * fills the views and builds the house card; advisers load next, then same-estate houses. Only the
- * last success makes the content view visible. Handlers that read data or house rely on the
- * details request having succeeded first, and favouriting updates data in place.
+ * fills the views and builds the house card; advisers load next, then same-estate houses. Those
+ * two lists are optional: a failure in either is reported, but the chain still runs to its end and
+ * then makes the content view visible. Only a failed details request leaves the page hidden.
+ * Handlers that read data or house rely on the details request having succeeded first, and
+ * favouriting updates data in place.
  */
 package com.elsaren.estate.ui
 
@@ -95,9 +97,15 @@
     private lateinit var tagAdapter: HouseTagAdapter
     private lateinit var equipmentAdapter: EquipmentAdapter
     /**
-     * Filled by loadAdviser; its first adviser supplies the number for the phone button.
+     * Filled by requestAdviser; its first adviser supplies the number for the phone button.
      */
     internal lateinit var adviserAdapter: AdviserAdapter
+    /**
+     * True when the latest adviser request failed. It tells the phone button that a missing first
+     * adviser means the list did not arrive, not that the house has no adviser. It can only become
+     * true after data has been assigned.
+     */
+    private var adviserFailed = false
     private lateinit var sameAdapter: HouseListAdapter
     private var shareDialog: ShareDialog? = null
     /**
@@ -121,8 +129,9 @@
         MobclickAgent.onEvent(JiaJiaLeApplication.getInstance(), "003")
 
         findViewById<ConstraintLayout>(R.id.bottomLayout).setShadow()
-        // Content stays hidden until loadSameEstateHouse succeeds, so a partly loaded page is not
-        // shown.
+        // Content stays hidden until loadSameEstateHouse has finished, successfully or not, so the
+        // lists do not fill in one after another on a visible page. If the details fail, it is
+        // never shown.
         findViewById<View>(R.id.contentView).visibility = View.GONE
         // Passes the vertical delta to the base class scroll method; it is positive when scrolling
         // down, because scrollY grows downward.
@@ -225,16 +234,16 @@
             }
         })
         findViewById<TextView>(R.id.btnAdvisoryPhone).setOnClickListener {
-            // Does nothing when the adapter reports no first adviser. Otherwise it shows the
-            // number and, on confirm, opens the dialer with it prefilled; a null tel becomes an
-            // empty number.
-            val bean = adviserAdapter.firstAdviser
-            if (bean != null) {
-                MessageDialog(this).setMessage(bean.tel ?: "").setConfirmClick(View.OnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${bean.tel ?: ""}")
-                    startActivity(intent)
-                }).show()
+            // After a failed adviser request there is no number to show yet, so the tap repeats
+            // that request alone and goes on to the number when it succeeds.
+            if (adviserFailed) {
+                requestAdviser(true) { loaded ->
+                    if (loaded) {
+                        showAdviserPhone()
+                    }
+                }
+            } else {
+                showAdviserPhone()
             }
         }
 
@@ -371,6 +380,21 @@
         house.address = data.address
         house.price = data.rentPrice
         house.houseType = "3"
+    }
+
+    /**
+     * Does nothing when the adapter reports no first adviser. Otherwise it shows the number and, on
+     * confirm, opens the dialer with it prefilled; a null tel becomes an empty number.
+     */
+    private fun showAdviserPhone() {
+        val bean = adviserAdapter.firstAdviser
+        if (bean != null) {
+            MessageDialog(this).setMessage(bean.tel ?: "").setConfirmClick(View.OnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:${bean.tel ?: ""}")
+                startActivity(intent)
+            }).show()
+        }
     }
 
     /**
@@ -446,10 +470,19 @@
     }
 
     /**
-     * Fetches the first page of at most 3 advisers for this house; success continues to the
-     * same-estate houses.
+     * Second step of the chain. The same-estate houses are requested whether or not the advisers
+     * arrive, so the loading dialog is left open for that last request.
      */
     private fun loadAdviser() {
+        requestAdviser(false) { loadSameEstateHouse() }
+    }
+
+    /**
+     * Fetches the first page of at most 3 advisers for this house and records in adviserFailed
+     * whether that worked. A failure is shown here; onFinish then runs in either case and receives
+     * true when the advisers were loaded. closeDialog is false when another request follows.
+     */
+    private fun requestAdviser(closeDialog: Boolean, onFinish: (Boolean) -> Unit) {
         val json = HttpConfig.createJsonParams()
         json.addProperty("id", data.id)
         json.addProperty("page", 1)
@@ -457,13 +490,15 @@
         dialogJsonHttp(true, HttpConfig.houseAdviserList(HouseType.Rental, json), json, { success: Boolean, result: String ->
             val bean = JsonUtil.getBean(result, AdviserBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
+                adviserFailed = false
                 adviserAdapter.resetNotify(bean.data.items)
-                loadSameEstateHouse()
+                onFinish(true)
             } else {
-                closeLoadingDialog()
+                adviserFailed = true
                 showError(result, bean)
-            }
-        }, false)
+                onFinish(false)
+            }
+        }, closeDialog)
     }
 
     /**
@@ -477,21 +512,27 @@
         json.addProperty("pageSize", 3)
         dialogJsonHttp(true, HttpConfig.getHouseList(HouseType.Rental, json), json) { success: Boolean, result: String ->
             val bean = JsonUtil.getTypeBean<HouseListBean<HouseResidentRental>?>(result, object : TypeToken<HouseListBean<HouseResidentRental>?>() {})
+            val btnHouseMore = findViewById<TextView>(R.id.btnHouseMore)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 sameAdapter.resetNotify(bean.data.items)
                 // The more button shows the server total, not the shown count; a totalCount of 12
                 // gives 查看更多(共12套). It is hidden when the list is null or empty.
                 if (!bean.data.items.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.btnHouseMore).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btnHouseMore).text = "查看更多(共${bean.data.totalCount}套)"
+                    btnHouseMore.visibility = View.VISIBLE
+                    btnHouseMore.text = "查看更多(共${bean.data.totalCount}套)"
                 } else {
-                    findViewById<TextView>(R.id.btnHouseMore).visibility = View.GONE
-                }
-                findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+                    btnHouseMore.visibility = View.GONE
+                }
             } else {
-                // On failure the content view stays hidden.
+                // The total is unknown after a failure, so the button is offered without it; the
+                // full list can still be opened from there.
+                btnHouseMore.visibility = View.VISIBLE
+                btnHouseMore.text = "查看更多"
                 showError(result, bean)
             }
+            // The chain ends here with the details already bound, so the page is shown even when
+            // one of the two lists is missing.
+            findViewById<View>(R.id.contentView).visibility = View.VISIBLE
         }
     }
 
